A basic difficulty mode can only choose its texts, bonus types and table names. Its levels are always 1 through 7, its capacity is always 100, it gives no star-level bonus, has no description, and its battles can always be lost. A mode that differs in just one of these needs a subclass. All modes also hand out one shared level set, so a change made through one mode reaches the rest. Let each mode state these values when it is created and own its level set. Existing construction calls and subclass overrides must keep working, with the same answers as today.

The class is meant to describe one battle mode by values, but only half of it does so. Title, subtitle, requirement and the three bonus types arrive through the constructor and are stored. The rest is written into method bodies: getCapacity returns 100, getBonus returns 0, getDescription returns null, and createBattleSession passes true for canLose. Nobody who constructs a mode can influence any of that.

The only way out today is a subclass that overrides the method concerned. That is reasonable when the answer comes from a stats table, and the challenge and mountain modes do exactly that for bonus and capacity. It is heavy when the answer is a plain constant. The challenge modes override getDescription merely to return one fixed string, which shows that a description is really a value and not behaviour.

The level set has a second problem. It is a single static IntSet, filled once in the static block and returned to every instance. IntSet is mutable, so a caller that adds or removes a level through one mode changes the levels of every mode in the process. I have no evidence that a caller does this, but nothing in the class prevents it, and a shared static set also makes it impossible for two modes to have different levels.

So I want one place where a mode can state these five things, with the present answers as defaults. I add a small static nested class, Rules, with a chained method for each: levels, capacity, starBonus, description and unlosable. A fresh Rules means levels 1 through 7, capacity 100, no bonus, no description and battles that can be lost, which is precisely what the class answers now.

The obvious alternative is to add five more constructor parameters. The constructor already takes eleven, including three neighbouring BonusType values that are easy to swap unnoticed. Making the list longer with an int, a boolean and another String would worsen that, and every caller would have to spell out values it does not care about. Protected setters are the other option, but they would leave the mode open to change after its tables have been built.

The eleven-argument constructor stays with the same signature and simply delegates with a new Rules. Subclasses that call it through super therefore compile as before. The new constructor takes the same arguments plus the rules as its last one, so the two differ in argument count and no existing call becomes ambiguous. Rules has to be a static class, because the delegating call creates one before the instance exists.

Order inside the constructor matters. The existing comment warns that the drop table's constructor calls getKey() on a half-built object, so key must be set before setTables. The same care applies to the new fields: if either table asks for levels or capacity while it is being built, it must find real values. I therefore copy the rules in before the tables are created and say so in a comment.

One related point still has to be checked. The level set used to exist as soon as the class was initialised, whereas now it is created only after super() returns. If the superclass constructor asked for getLevelSet, it would get null. I think that is unlikely, since the key is not assigned at that moment either and any such query would be meaningless, but a quick look at the superclass settles it.

The constructor copies out of Rules and does not keep a reference to it. The levels go one by one into the mode's own IntSet, and the star bonuses go into a new HashMap. One Rules object can then serve several modes, and a later call on it cannot reach a mode that already exists. Repeated level numbers collapse in the set, and an empty list gives a mode with no levels, which I allow because it says plainly that the mode is closed.

For star bonuses I use a HashMap keyed by ModeDifficulty. Only some star levels may have a bonus, so a missing entry has to mean 0, and the getter checks for null before unboxing. A HashMap also accepts a null key, so getBonus(null) still yields 0 as it does at present. An EnumMap would reject or mishandle some of this and would tie the class to ModeDifficulty being an enum.

Capacity remains one number per mode. The challenge and mountain modes look theirs up by the argument they receive, through cost tables kept elsewhere, and an override is still the right tool for that. Copying such tables into Rules would duplicate them. None of the methods I touch becomes final, so those overrides go on winning over whatever the rules say, and the default Rules beneath them is harmless.

Take a mode built with the eleven arguments. At present getCapacity(4) gives 100, getBonus gives 0 for any star level and getDescription gives null. Under the new lines the same call goes through a default Rules, so the capacity field holds 100, the bonus map is empty and the description is null, and the three answers are identical. Its battles still receive true for canLose.

Now take a mode meant to open on levels 1, 3 and 5 with capacity 20 and a bonus of 250 for one star level. Today it would answer with levels 1 through 7, 100 and 0 unless someone wrote a subclass. With rules stating those values, getLevelSet holds exactly 1, 3 and 5, getCapacity(4) gives 20, and getBonus gives 250 for that star level and 0 for all others. If it is also marked unlosable, createBattleSession passes false.

Tests should pin the defaults first: a mode from the short constructor has the seven levels, 100, 0 and null. Next come a mode with every rule set, and a Rules object altered after construction to show that the mode does not follow. The last case is the visible difference for callers: adding level 8 to one mode's set must leave another mode's set without it. The class header and the comments on the constants also need rewording, since they describe fixed values that are now only defaults.

@@ -1,9 +1,9 @@
 /*
  * Concrete difficulty-mode stats for one BattleMode. It stores the mode's display and config
  * values, builds its lineup and drop tables at construction, and answers most of the abstract
- * queries of DifficultyModeStats with fixed values. Battles come from createBattleSession as
- * DifficultyModeBattle instances that may be lost. Roll state is a GameContext tagged with this
- * mode's key.
+ * queries of DifficultyModeStats from those values and from the mode's Rules. Battles come from
+ * createBattleSession as DifficultyModeBattle instances; the Rules say whether they may be lost.
+ * Roll state is a GameContext tagged with this mode's key.
  */
 package com.prirevik.voxelgo.game.data;
 
@@ -19,12 +19,12 @@
 import com.prirevik.voxelgo.network.messages.LineupType;
 import com.prirevik.voxelgo.network.messages.ResourceType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasicDifficultyModeStats extends DifficultyModeStats<GameContext> {
-    /**
-     * Levels 1 through 7, filled once in the static block and returned to every instance by
-     * getLevelSet.
-     */
-    private static IntSet levelSet;
+    /** Levels 1 through 7, used by every mode whose Rules name no others. */
+    private static final int[] DEFAULT_LEVELS = {1, 2, 3, 4, 5, 6, 7};
     public final BattleMode key;
     private String title;
     private String subtitle;
@@ -33,6 +33,11 @@
     private BonusType availability;
     private BonusType vipConfig;
     private BonusType extraConfig;
+    private final IntSet levelSet = new IntSet();
+    private final int capacity;
+    private final Map<ModeDifficulty, Integer> starBonuses;
+    private final String description;
+    private final boolean canLose;
 
     @Override
     public RewardSource createBattle(Player player, ModeDifficulty starLevel,
@@ -49,6 +54,19 @@
                                     BonusType extraConfig,
                                     String lineupName, String dropName,
                                     Class<?> dropClass) {
+        this(key, title, subtitle, requirement, reward, availability, vipConfig, extraConfig,
+                lineupName, dropName, dropClass, new Rules());
+    }
+
+    /**
+     * Builds a mode that departs from the basic rules. The values of rules are copied, so one
+     * Rules object may serve several modes and later calls on it change none of them.
+     */
+    public BasicDifficultyModeStats(BattleMode key, String title, String subtitle,
+                                    LineupType requirement, AttackType reward,
+                                    BonusType availability, BonusType vipConfig,
+                                    BonusType extraConfig, String lineupName,
+                                    String dropName, Class<?> dropClass, Rules rules) {
         super();
         // key has to be assigned before setTables, because the drop table's constructor calls
         // getKey() on this half-built object to decide on the EPIC_SHARD key.
@@ -60,6 +78,14 @@
         this.availability = availability;
         this.vipConfig = vipConfig;
         this.extraConfig = extraConfig;
+        // The rules also go in before setTables, so the tables never meet a mode without them.
+        for (int level : rules.levels) {
+            this.levelSet.add(level);
+        }
+        this.capacity = rules.capacity;
+        this.starBonuses = new HashMap<ModeDifficulty, Integer>(rules.starBonuses);
+        this.description = rules.description;
+        this.canLose = rules.canLose;
         // Both tables receive this object and dropClass. setTables must run before any roll in
         // DifficultyModeStats, since those rolls lock on the lineup table.
         this.setTables(new BasicDifficultyModeStats$BasicDifficultyModeLineupStats(lineupName, this,
@@ -111,32 +137,34 @@
 
     @Override
     public IntSet getLevelSet() {
+        // This mode's own set; no other mode shares it.
         return levelSet;
     }
 
     @Override
     public int getCapacity(int level) {
-        // Fixed at 100 whatever level is asked.
-        return 100;
+        // The same for every level; 100 unless the Rules say otherwise.
+        return this.capacity;
     }
 
     @Override
     public int getBonus(ModeDifficulty starLevel) {
-        // Basic modes give no star-level bonus.
-        return 0;
+        // A star level that the Rules do not mention gives no bonus.
+        Integer bonus = this.starBonuses.get(starLevel);
+        return bonus != null ? bonus : 0;
     }
 
     @Override
     public String getDescription() {
-        // No description; callers receive null.
-        return null;
+        // Callers receive null when the Rules set no description.
+        return this.description;
     }
 
     public DifficultyModeBattle createBattleSession(Player player,
                                                     ModeDifficulty starLevel,
                                                     EventBonusManager bonus) {
-        // canLose is passed as true; createBattle just forwards here.
-        return new DifficultyModeBattle(this, player, starLevel, true, bonus);
+        // canLose comes from the Rules; createBattle just forwards here.
+        return new DifficultyModeBattle(this, player, starLevel, this.canLose, bonus);
     }
 
     @Override
@@ -148,14 +176,42 @@
         return new GameContext(player, this.key, starLevel, index);
     }
 
-    static {
-        int[] arr = {1, 2, 3, 4, 5, 6, 7};
-        IntSet set = new IntSet();
-
-        for (int i = 0; i < arr.length; i++) {
-            set.add(arr[i]);
-        }
-
-        levelSet = set;
+    /**
+     * What a mode may vary beyond its display and config values. A new Rules holds the basic
+     * behaviour: levels 1 through 7, capacity 100, no star-level bonus, no description, and
+     * battles that can be lost.
+     */
+    public static class Rules {
+        private int[] levels = DEFAULT_LEVELS;
+        private int capacity = 100;
+        private final Map<ModeDifficulty, Integer> starBonuses =
+                new HashMap<ModeDifficulty, Integer>();
+        private String description;
+        private boolean canLose = true;
+
+        public Rules levels(int... levels) {
+            this.levels = levels;
+            return this;
+        }
+
+        public Rules capacity(int capacity) {
+            this.capacity = capacity;
+            return this;
+        }
+
+        public Rules starBonus(ModeDifficulty starLevel, int bonus) {
+            this.starBonuses.put(starLevel, bonus);
+            return this;
+        }
+
+        public Rules description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Rules unlosable() {
+            this.canLose = false;
+            return this;
+        }
     }
 }
